Opening the loyalty landing screen shows no likes count or country setting until the customer refresh has finished, even though a saved user is available. Show the saved values straight away, then update them after the refresh, so a slow connection doesn't leave customers waiting.

On LoadData, the processor calls only loadData, which sends ShowLoading, waits for refreshCustomerDataUseCase, and only then reads userRepository.getSnapshotUser(). SetLikes and SetCountryConfig therefore cannot reach the screen before the refresh returns. Yet the snapshot read does not take the refresh result as an argument, so the same read can run earlier and give whatever user is stored at that moment.

I want the LoadData branch to send the snapshot values first and then run loadData as it does now. The likes and country commands move into one private function that both steps call, so the early values and the refreshed values are computed the same way. I could put the early send inside loadData, after ShowLoading, but a successful check-in probably reloads through that function too. It would then repeat values that are already on screen, so the branch is the better place. The price is that ShowLoading now waits for one snapshot read, which is probably short because it is a read of saved data.

Suppose the saved user has 30 likes and the refresh raises the count to 40. Today the stream is ShowLoading, SetLikes(40), SetCountryConfig, HideLoading. With the change it is SetLikes(30), SetCountryConfig, ShowLoading, SetLikes(40), SetCountryConfig, HideLoading. If the refresh changes nothing, SetLikes(30) is simply sent twice. LoyaltyLandingVM takes this processor and will receive the two extra commands; it still has to be checked that it applies SetLikes and SetCountryConfig as plain state updates.

A saved user without a likes count probably yields an early SetLikes(0) through likesCountOrZero, which the second send corrects. A user that is not a LoggedUser still gives a null country for the comparison, as today. A test should hold the refresh suspended and check that the saved likes and country arrive before ShowLoading. It should then release the refresh and check that the new values precede HideLoading. A second test should pin the command order of a successful check-in, which should not gain any commands.

@@ -58,6 +58,8 @@
         // StartRecovery matches no branch, so its channel closes without sending any command.
         when (message) {
             is LoyaltyLandingMessageType.LoadData -> {
+                // The saved values go out first, so the screen has content while the refresh runs.
+                sendSnapshotUser(scope)
                 loadData(scope)
             }
 
@@ -77,8 +79,17 @@
         scope.send(
             LoyaltyLandingCommandType.ShowLoading
         )
-        // This call finishes before the snapshot user is read below.
+        // This call finishes before sendSnapshotUser reads the user, so refreshed values are sent.
         refreshCustomerDataUseCase()
+        sendSnapshotUser(scope)
+
+        scope.send(
+            LoyaltyLandingCommandType.HideLoading
+        )
+    }
+
+    // Sends the likes and country commands for the user stored at the time of the call.
+    private suspend fun sendSnapshotUser(scope: ProducerScope<LoyaltyLandingCommandType>) {
         userRepository.getSnapshotUser().let { user ->
             scope.send(LoyaltyLandingCommandType.SetLikes(user.likesCountOrZero))
             // Only a LoggedUser supplies countryIsoWithRegion; any other user gives null, which is
@@ -90,10 +101,6 @@
                 )
             )
         }
-
-        scope.send(
-            LoyaltyLandingCommandType.HideLoading
-        )
     }
 
     private suspend fun checkIn(scope: ProducerScope<LoyaltyLandingCommandType>) {
